Dependency lists in a Spark job configuration are comma separated, and users often write them with a space after each comma or a trailing comma. Such entries should still be materialised from the file system and resolve to the same local file name as the entries written without blanks.

getFilesToMaterialise splits each of the app path, files, jars and pyFiles on "," and drops entries that are exactly empty. It never trims the pieces. An entry with a leading blank therefore fails the startsWith("hdfs://") test and is turned into "hdfs:// /Projects/...". A trailing ", " leaves an entry of only a blank, which passes the isEmpty filter and becomes "hdfs:// ". The init container gets these values as its list of files to fetch, so it receives malformed URIs.

hdfsPathToLocalResource has a matching weakness. It keeps everything after the last '/', so trailing blanks become part of the local name. A leading blank is harmless there because it sits before the last slash, but "app.py " maps to "local:///srv/hops/artifacts/app.py ", which names a file that is never materialised under that name. The job executor probably calls it on the raw pieces of the same comma separated lists, so both functions need to trim the same way. Otherwise the list of downloads and the local paths handed to Spark stop agreeing.

The fix belongs in these two functions and not in each caller, because they are the shared point every caller goes through. In getFilesToMaterialise I trim each piece right after the split and before the empty filter. That way blank-only entries are dropped with the empty ones, and the "hdfs://" check sees the real start of the path. In hdfsPathToLocalResource I trim the path before taking the last segment. Paths already written without blanks give exactly the results they give today, so existing configurations are unaffected.

An example: files set to "/Projects/p/Resources/a.py, /Projects/p/Resources/b.py," currently gives "hdfs:///Projects/p/Resources/a.py,hdfs:// /Projects/p/Resources/b.py" when it is the only non-empty list. With trimming it gives "hdfs:///Projects/p/Resources/a.py,hdfs:///Projects/p/Resources/b.py". hdfsPathToLocalResource(" /Projects/p/Resources/app.py ") gives "local:///srv/hops/artifacts/app.py" instead of a name ending in a blank. A test should pin down both examples, plus a list that already has the "hdfs://" prefix after a leading blank, which must not get a second prefix.

@@ -42,17 +42,21 @@
    * becomes "local:///srv/hops/artifacts/app.py".
    */
   public static String hdfsPathToLocalResource(String path) {
-    return "local://" + MATERIALIZATION_DIR + "/" + path.substring(path.lastIndexOf('/') + 1);
+    // Entries of a comma separated list may carry blanks around them, the file name does not
+    String trimmed = path.trim();
+    return "local://" + MATERIALIZATION_DIR + "/" + trimmed.substring(trimmed.lastIndexOf('/') + 1);
   }
 
   /**
    * The program and the dependencies of the job, comma separated, each with the "hdfs://" prefix.
+   * Blanks around the entries of a list are dropped, and so are entries of nothing but blanks.
    */
   public static String getFilesToMaterialise(SparkJobConfiguration config) {
     StringJoiner joiner = new StringJoiner(",");
     Stream.of(config.getAppPath(), config.getFiles(), config.getJars(), config.getPyFiles())
       .filter(paths -> paths != null && !paths.isEmpty())
       .flatMap(paths -> Stream.of(paths.split(",")))
+      .map(String::trim)
       .filter(path -> !path.isEmpty())
       .map(path -> path.startsWith("hdfs://") ? path : "hdfs://" + path)
       .forEach(joiner::add);
